Toolbar and bottom-bar flings react to sideways swipes. The web views in modes 0 and 3 look only at vertical speed. A mostly horizontal swipe with a little vertical drift can hide or show the bars, for example when paging a carousel inside a page. The percentage scaling and the plus-or-minus-10 test are also written out separately in each mode. A maximum fling speed of zero or less makes almost every fling count as fast. Flings that move more sideways than vertically should be ignored, and a non-positive maximum should never trigger a reaction. Both modes must follow one rule.

Each branch of onFling now does its own arithmetic. Mode 0 computes `(int) ((velocityY * 100) / CustomWebView.maxFlingOf(custom))` and compares the result with -10 and 10. Mode 3 does the same with `BaseWebView.maxFlingOf(web)`. The default branch does the same division with the `floatValue()` of the browser's lazyLoader and then never uses the result. Only velocityY enters any of these calculations. velocityX is passed through to the base class and ignored everywhere else.

That is the root of the sideways-swipe problem. Take a maximum of 12000, velocityX 6000 and velocityY -1500. This is mainly a horizontal swipe. Today mode 0 computes -12.5, truncated to -12, which is below -10. It starts the bottom-bar slide if the bar is not yet translated. Mode 3 would call `ui.onScrollDown()` and hide the toolbar. The gesture detector reports a fling whenever the finger leaves fast enough in any direction. So any brisk horizontal gesture with a small vertical component counts as a vertical fling.

The second weakness is the divisor. The division is done in float, so a maximum of zero does not throw. Instead, velocityY 500 over a zero maximum gives positive infinity. The int cast turns that into Integer.MAX_VALUE, which passes the `> 10` test and shows the toolbar. velocityY -500 gives negative infinity and Integer.MIN_VALUE, which hides it. Only an exactly zero velocity gives NaN, which casts to 0 and does nothing. A negative maximum is just as wrong, because it inverts every direction. I do not know how maxFlingOf is derived. It probably comes from view configuration, but a lazily computed or not-yet-initialised value of zero is plausible. The reaction should fail quietly, not flip the bars on every touch.

I want both rules in exactly one place, so that modes 0 and 3 cannot drift apart. I will add two private static helpers next to the constructor. flingPercent scales a velocity to the whole percentage. It keeps the truncation-toward-zero behaviour and returns 0 when the maximum is not greater than zero; writing the test as `!(maxFling > 0f)` also catches NaN. verticalFling first checks whether `Math.abs(velocityX) > Math.abs(velocityY)`. If so, it returns FLING_NONE. Otherwise it compares the percentage with FLING_THRESHOLD and returns FLING_UP, FLING_DOWN or FLING_NONE. The constants are private. Nothing outside the class needs them, and the public surface stays the two fields, the constructor and the overridden callbacks.

I considered keeping the percentage at the call sites and only adding a horizontal check to each branch. That would leave the -10 and 10 literals duplicated, plus the truncation comment that explains them. It would also put the zero-maximum guard in two places. Returning a direction from one helper makes each branch read as "if up, hide; if down, show", and the thresholds live in a single named constant. I also considered comparing angles or requiring the vertical speed to be some multiple of the horizontal one. The plain magnitude comparison is the simplest rule that separates sideways from vertical swipes. It needs no new tunable number.

For ties I pick strictly greater. When the two magnitudes are equal, the fling is still treated as vertical. So a perfect 45-degree swipe keeps today's behaviour, and so does a zero-velocity fling with both components at 0. With both at zero the percentage is 0 and nothing happens, as before. NaN velocities are harmless too: `Math.abs` of NaN compares false, and NaN cast to int is 0.

Argument evaluation order matters for keeping today's failures. In mode 0 the target cast and `CustomWebView.maxFlingOf(custom)` are evaluated as arguments before verticalFling runs. A horizontal fling therefore still performs the same cast and the same maxFlingOf call. A mismatched target still throws ClassCastException on the first fling, as the class comment promises. The same holds in mode 3 for the SWebView cast and `BaseWebView.maxFlingOf(web)`. It also holds for `web.getWebUiImpl()`, which stays where it is.

The default branch is owned by WebBrowser. It has no reaction; it only evaluates the lazyLoader and computes an unused number. I will keep reading `lazyLoader.getValue()` and casting it to Number, so the lazy value is still initialised on the first fling. A mis-typed value still fails there. I will route the number through verticalFling like the other modes. The classification is then ready if the browser ever gets a reaction, and the branch no longer carries a third copy of the scaling formula. Its comment should say that the result is not yet acted on. The old comment only said the cast can fail.

One type assumption: the helpers take a float maximum. The default branch already produces a float through `floatValue()`. In the other two branches maxFlingOf is used directly as a divisor of a float product. If it returns an int, long or float, passing it to a float parameter compiles and gives the same quotient. If it returned double, the call would fail to compile. Since the browser's divisor is a float, that seems unlikely, but the return type of maxFlingOf still has to be checked.

The comment on the mode 0 computation explains the truncation with worked numbers: -1500 over 12000 is -12.5, stored as -12; -1300 is -10.8, stored as -10. That explanation moves to flingPercent's documentation, where the cast now lives, and the wording stays the same. Mode 3's comment says it uses "the same percentage scale as mode 0"; it should now say it is classified by the same rule. The file header says only the Y velocity is scaled and values beyond plus or minus 10 trigger a reaction. Both statements stay true, but the header must also mention the sideways rule and the non-positive maximum. Otherwise it describes less than the code does.

Two worked examples with the new lines. With a maximum of 12000, velocityX 0 and velocityY -1500, the magnitudes give 0 not greater than 1500. The percentage is -12, below -10, so the result is FLING_UP. Mode 0 slides the bar and mode 3 calls onScrollDown, exactly as today. With velocityX 6000 and velocityY -1500, 6000 is greater than 1500, so the result is FLING_NONE and neither mode reacts. Today both react. With a maximum of 0 and velocityY 500, flingPercent returns 0 and nothing happens. Today the toolbar is shown.

Existing callers are unaffected in the cases they exercise. The view tests fling with velocityX 0 and velocityY of plus or minus 8000, and at half or a twentieth of the maximum. Every one of those is vertical-dominant, with a positive maximum in the SWebView case. They still produce hide, show and nothing respectively. The constructor and the mode values stay as they are, so the three production owners keep constructing the listener the same way.

Tests should pin down the new boundaries. A fling with velocityX larger in magnitude than a fast velocityY must leave the toolbar and bar untouched in both modes. A fling with equal magnitudes must still react. A target whose maximum is zero must not react to a large velocityY in either direction. The truncation edge, -1300 against 12000, must still do nothing, to confirm that the shared helper kept the old rounding.

@@ -1,8 +1,11 @@
 /*
  * Turns vertical fling speed on a web view into toolbar and bottom-bar movement. The Y velocity of
  * each fling is scaled to a whole percentage of the owner's maximum fling speed. In modes 0 and 3,
- * values beyond plus or minus 10 trigger a reaction and values in between are ignored. The other
- * overridden callbacks only reject a null event and never report an event as consumed.
+ * values beyond plus or minus 10 trigger a reaction and values in between are ignored. A fling whose
+ * horizontal speed is greater than its vertical speed is a sideways swipe and is ignored whatever its
+ * vertical speed, and a maximum fling speed that is not positive makes every fling count as too
+ * slow. Both rules apply to every mode alike. The other overridden callbacks only reject a null
+ * event and never report an event as consumed.
  */
 package app.browser;
 
@@ -42,12 +45,59 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Percentage of the owner's maximum fling speed that a vertical fling must exceed, in either
+     * direction, to trigger a reaction. Values from -10 to 10 inclusive are ignored.
+     */
+    private static final int FLING_THRESHOLD = 10;
+
+    /** A fast fling with the finger moving up; the velocity is negative. */
+    private static final int FLING_UP = -1;
+
+    /** A fling that is too slow, sideways, or measured against a non-positive maximum. */
+    private static final int FLING_NONE = 0;
+
+    /** A fast fling with the finger moving down; the velocity is positive. */
+    private static final int FLING_DOWN = 1;
+
     public GestureListener(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Scales velocityY to a whole percentage of maxFling. The int cast truncates toward zero. With a
+     * maximum of 12000, velocityY -1500 gives -12.5, stored as -12, which passes the threshold;
+     * -1300 gives -10.8, stored as -10, and does nothing. A maximum that is zero, negative or NaN
+     * yields 0, so such a fling never counts.
+     */
+    private static int flingPercent(float velocityY, float maxFling) {
+        if (!(maxFling > 0f)) {
+            return 0;
+        }
+        return (int) ((velocityY * 100) / maxFling);
+    }
+
+    /**
+     * Classifies a fling as FLING_UP, FLING_DOWN or FLING_NONE. A negative velocity means the finger
+     * moved up. A fling whose horizontal speed is greater than its vertical speed is a sideways swipe
+     * and counts as FLING_NONE; equal speeds still count as vertical.
+     */
+    private static int verticalFling(float velocityX, float velocityY, float maxFling) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return FLING_NONE;
+        }
+        int fling = flingPercent(velocityY, maxFling);
+        if (fling < -FLING_THRESHOLD) {
+            return FLING_UP;
+        }
+        if (fling > FLING_THRESHOLD) {
+            return FLING_DOWN;
+        }
+        return FLING_NONE;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         switch (mode) {
@@ -68,11 +118,10 @@
                 ObjectChecks.checkParameterNotNull(e1, "e1");
                 ObjectChecks.checkParameterNotNull(e2, "e2");
                 CustomWebView custom = (CustomWebView) target;
-                // The int cast truncates toward zero. With a maximum of 12000, velocityY -1500
-                // gives -12.5, stored as -12, which passes the -10 test; -1300 gives -10.8, stored
-                // as -10, and does nothing. A negative velocity means the finger moved up.
-                int fling = (int) ((velocityY * 100) / CustomWebView.maxFlingOf(custom));
-                if (fling < -10) { // 快速上滑
+                // verticalFling applies the percentage scale, the threshold and the sideways rule;
+                // a sideways swipe reaches neither branch below.
+                int direction = verticalFling(velocityX, velocityY, CustomWebView.maxFlingOf(custom));
+                if (direction == FLING_UP) { // 快速上滑
                     WebViewTouchCallback touchCallback = custom.getWebViewTouchCallback();
                     if (touchCallback != null) {
                         // The touch callback must be a LayoutHolder, or this line throws
@@ -96,7 +145,7 @@
                             ((FrameLayout) binding.contentFrame).startAnimation(slide);
                         }
                     }
-                } else if (fling > 10) { // 快速下滑
+                } else if (direction == FLING_DOWN) { // 快速下滑
                     // Without a touch callback, a downward fling has no visible effect.
                     WebViewTouchCallback touchCallback = custom.getWebViewTouchCallback();
                     if (touchCallback != null) {
@@ -110,20 +159,22 @@
             case 3: {
                 // A tab shell web view: a fast swipe up hides its screen's toolbar, a fast swipe down shows it.
                 SWebView web = (SWebView) target;
-                // Uses the same percentage scale as mode 0, with BaseWebView.maxFlingOf as the
+                // Classified by the same rule as mode 0, with BaseWebView.maxFlingOf as the
                 // divisor; if there is no WebUiImpl, nothing happens.
-                int fling = (int) ((velocityY * 100) / BaseWebView.maxFlingOf(web));
+                int direction = verticalFling(velocityX, velocityY, BaseWebView.maxFlingOf(web));
                 WebUiImpl ui = web.getWebUiImpl();
-                if (ui != null && fling < -10) ui.onScrollDown();
-                else if (ui != null && fling > 10) ui.onScrollUp();
+                if (ui != null && direction == FLING_UP) ui.onScrollDown();
+                else if (ui != null && direction == FLING_DOWN) ui.onScrollUp();
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             default: {
                 ObjectChecks.checkParameterNotNull(e1, "e1");
                 ObjectChecks.checkParameterNotNull(e2, "e2");
                 // The divisor comes from the browser's lazyLoader; its value must be a Number, or
-                // this cast fails.
-                int fling = (int) ((velocityY * 100) / ((Number) ((WebBrowser) target).lazyLoader.getValue()).floatValue());
+                // this cast fails. The fling is classified like the other modes, but the browser
+                // does not act on the result yet.
+                float maxFling = ((Number) ((WebBrowser) target).lazyLoader.getValue()).floatValue();
+                int direction = verticalFling(velocityX, velocityY, maxFling);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
